A shared channel card in chat stays blank, and has no tap action of its own, until its detail request succeeds. On a slow or failed request the user cannot open the channel, although the message already carries its id. Worse, a recycled row can keep the previous message's tap action and open the wrong thing.

The card should show the short label "查看频道" and open its channel from the moment it is bound, switching to the channel name once that loads. A card must never react with an earlier message's action. Loaded channel cards should open as they do today.

The channel branch of bindItem does one thing at present: it issues a keyed request for the channel detail and waits. Nothing is written to the source line there and no click listener is attached to contentLayout. Both happen only in bindChannel, which needs a ChannelDetailDto, so the card depends entirely on a successful response before it says or does anything.

That dependency is stricter than it has to be. The condition guarding the branch already requires a media channel whose id is not 0, and the id is the only thing the request itself uses. It is also the essential part of what the tap needs, since the listener in bindChannel starts ChannelInfoActivity with channel_id, channel_name and cate. The name and category improve the opening, but the id identifies the channel.

The second half of the problem is recycling. resetContent clears the image, the photo's listener, the cover frame, the source text and the play button, yet it leaves the listener on the content row alone. A holder that last showed another card therefore still carries that card's action while the new channel detail is pending. If the request never succeeds, it carries it for as long as the message is bound.

A concrete case: a holder is bound to a message whose listener opens sense 7, then reused for a message pointing at channel 42. Under the present lines the source line is empty after the rebind, and a tap before the response opens sense 7. On a fresh holder the same tap has no listener from this class to run. Under the new lines the source line reads "查看频道" and the tap starts the channel screen with channel_id 42. When the detail arrives with, say, the name "Films", the line becomes "Films" and the next tap carries channel_id 42, channel_name "Films" and the loaded category.

I set the early listener in the channel branch just before the request is issued. The order matters: if a cached answer can be delivered immediately, bindChannel has to run after the provisional state is in place, so that the loaded name and listener win. Doing it the other way round could overwrite a finished card with the placeholder.

One alternative is to handle request failure and offer a retry. That would help only after the failure is known, would leave the slow case untouched, and would rest on a failure callback whose shape I would have to check first. Opening by id covers both slow and failed requests with the same few lines. Another alternative is to show only a loading text, but a card that stays on "loading" after a failure misleads the user, whereas "查看频道" remains true whatever happens to the request.

The tap itself now has two callers, so I move the intent and the view-channel event into one private helper, launchChannelScreen. Early taps are channel views just as much as late ones, so they send the same event_view_channel event with the same key_event_activity value. For a loaded channel the id, name and category are passed through from the detail exactly as before, including the conversion of the category to a string.

Before the detail arrives there is no name or category to hand over. I leave those extras out instead of inventing values, because an empty name or a made-up category could be taken as real by the receiving screen. It probably loads its own detail from the id, but that still has to be checked: ChannelInfoActivity must cope with channel_name and cate being absent. If it does not, that needs settling before this goes in.

For the leftover action I extend resetContent, since it already exists to clear what any branch may set. I fetch the row through getView like the other views there, so the method does not depend on contentLayout having been assigned. Setting a null listener is not quite enough on Android, because setOnClickListener marks the view clickable even for null, and the row would then swallow taps while doing nothing. Calling setClickable(false) afterwards avoids that, and any later real listener turns it back on. The existing photo.setOnClickListener(null) call has the same trait, but cover taps are a separate question and I leave that line alone.

Clearing the row also affects cards outside the channel branch, in one direction only: a message that gets no listener of its own now has none, instead of an inherited one. ChatTransferViewHolder and TransferMessageViewHolder extend this class and call super.bindItem, so listeners they attach after that call remain in force. A subclass that calls resetContent itself after attaching a tap would lose it; that is unlikely, but worth a quick search.

There is a stale-response angle too. The early listener captures its own channelId as a final local, so it cannot drift to another message, and a rebind replaces or clears it. The late listener still relies on the callback checking that the holder shows the same message, which I leave as it is and which should be confirmed when testing. The request path is unchanged in content: formatting the long channelId with %s gives the same digits as formatting the id directly.

A test should bind a channel message with the response held back and check that the source line is "查看频道", that a tap produces an intent with the right channel_id and without channel_name or cate, and that the event is sent once. Releasing the response should switch the text to the loaded name and make the next tap carry all three extras. A further test should bind a sense card, rebind the same holder to a message that attaches no listener, and check that the row is not clickable and opens nothing. The comments on the class, on contentLayout and on resetContent also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * gift or song order) inside a fixed card: a comment line, a cover image, a source line and a tap
  * action. bindItem first clears the card, picks the message text, styles the bubble, then branches
  * on the message type. Sense and channel cards are filled later by keyed HTTP callbacks that
- * rebind only if the holder still shows the same message id. Cover loading, title and image
+ * rebind only if the holder still shows the same message id; until then a channel card shows a
+ * fixed label and already opens its channel on tap. Cover loading, title and image
  * selection, and tap routing (in-app URL handler, web view, gift or song animation) are shared
  * helpers that these branches call.
  */
@@ -71,7 +72,8 @@
 
 public class ChatMediaHolder extends BaseChatViewHolder {
     /**
-     * Assigned on every bindItem; bindChannel, bindSense and bindSenseById set its click listener,
+     * Assigned on every bindItem, which also drops the previous message's click listener through
+     * resetContent; bindChannel, bindSense and bindSenseById set its click listener,
      * so they must only run after bindItem has assigned it.
      */
     public LinearLayout contentLayout;
@@ -190,8 +192,20 @@
                 && messageEntity.media != null
                 && messageEntity.media.getChannel() != null
                 && messageEntity.media.getChannel().getId() != 0) {
+            final long channelId = messageEntity.media.getChannel().getId();
+            // The label and this listener cover the time before the detail loads, and stay in place
+            // if it never does; bindChannel replaces both once the response is bound. They are set
+            // before the request is issued so that they can never overwrite a loaded card.
+            source.setText("查看频道");
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the id is known at this point.
+                    launchChannelScreen(channelId, null, null);
+                }
+            });
             httpApi.withKeyedRequest(this.getUuid(), HttpAPI.CACHE_CONTROL_REQUEST_IF_NO_CACHE).getDTO(String.format(":same02-api:/channel/%s/detail",
-                    messageEntity.media.getChannel().getId()), ChannelDetailDto.class, new HttpAPI.Listener<ChannelDetailDto>() {
+                    channelId), ChannelDetailDto.class, new HttpAPI.Listener<ChannelDetailDto>() {
                 @Override
                 public void onSuccess(ChannelDetailDto response, String msg) {
                     super.onSuccess(response, msg);
@@ -290,7 +304,8 @@
 
     /**
      * Clears the parts that any branch may set: the cover image, the photo's playback tap
-     * listener, the cover frame, the source text and the play button.
+     * listener, the cover frame, the source text, the play button and the content row's tap
+     * listener.
      */
     public final void resetContent() {
         SimpleDraweeView photo = getView(R.id.sharephoto);
@@ -302,6 +317,11 @@
         photolayout.setVisibility(View.GONE);
         source.setText("");
         status.setVisibility(View.GONE);
+        // A recycled row must not keep the previous message's tap action. setOnClickListener makes
+        // the view clickable even for null, so that is undone to keep the row from swallowing taps.
+        View contentRow = getView(R.id.rank_layout);
+        contentRow.setOnClickListener(null);
+        contentRow.setClickable(false);
     }
 
     /**
@@ -325,23 +345,36 @@
             photo.setVisibility(View.GONE);
             photolayout.setVisibility(View.GONE);
         }
-        // Tapping opens the channel screen with its id, name and category as extras, then logs a
-        // view-channel event tagged with the adapter class name.
+        // Replaces the listener that bindItem set before the detail arrived, so that the loaded
+        // name and category are passed along as well.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ChannelInfoActivity.class);
-                Bundle data = new Bundle();
-                data.putLong("channel_id", Long.valueOf(detailDto.getId()));
-                data.putString("channel_name", detailDto.getName());
-                data.putString("cate", detailDto.getCate() + "");
-                intent.putExtras(data);
-                activity.startActivity(intent);
-                HashMap<String, String> statics = new HashMap<String, String>();
-                statics.put("key_event_activity", ChatMessageAdapter.class.getName());
-                MobclickAgent.onEvent(SameApplication.instance, "event_view_channel", statics);
+                launchChannelScreen(Long.valueOf(detailDto.getId()), detailDto.getName(), detailDto.getCate() + "");
             }
         });
+    }
+
+    /**
+     * Opens the channel screen with the id, name and category as extras, then logs a view-channel
+     * event tagged with the adapter class name. A null name or category is left out of the extras,
+     * which is the case while the channel detail has not loaded.
+     */
+    private void launchChannelScreen(long channelId, String name, String cate) {
+        Intent intent = new Intent(activity, ChannelInfoActivity.class);
+        Bundle data = new Bundle();
+        data.putLong("channel_id", channelId);
+        if (name != null) {
+            data.putString("channel_name", name);
+        }
+        if (cate != null) {
+            data.putString("cate", cate);
+        }
+        intent.putExtras(data);
+        activity.startActivity(intent);
+        HashMap<String, String> statics = new HashMap<String, String>();
+        statics.put("key_event_activity", ChatMessageAdapter.class.getName());
+        MobclickAgent.onEvent(SameApplication.instance, "event_view_channel", statics);
     }
 
     /**
